The item details screen loses track of what is picked once a choice section has been changed. If I pick items in a section and later come back with nothing selected, the label under that section goes blank instead of showing its optional hint again, and a section marked required in red loses its mark although it is still empty. Closing the screen also keeps asking me to confirm losing choices I no longer have. Each section's label should always match its current picks, and the confirmation should appear only while some section really has picks.

The screen keeps what it knows about choice sections in three places that do not agree with each other. Two parallel arrays, cardView and selectedChoiceTvs, hold the views of each row, and a single boolean, itemsAvailable, stands for whether the user has anything to lose. None of them records what a particular section currently holds. The label text is the only trace of it, and that text is overwritten from three different methods.

The boolean is the simplest fault to see. In onActivityResult it becomes true when getSelectedChoiceNames returns something for the returned section, and nothing there sets it back. The comment on the field says the same thing: it becomes true once a section has a picked item. An empty result skips the if and leaves the old value standing, so the test in closeItemDetails really asks whether anything was ever picked, not whether anything is picked now.

The label has a related fault. When a result arrives for a row, the code sets its text to the joined names, makes it visible and colours it light grey, without asking whether there are any names. setChoiceLayout writes the optional hint only once, while the row is being built, so after an empty result that hint is gone for the life of the screen. The same three calls also wipe the red required text that showChoiceNotSelectedPopup puts on a section that still lacks a choice.

Take a section with minQuantity 0. It starts with the text of optional_with_bracket. The user picks Cheese and Olives, so the label reads "Cheese, Olives" and itemsAvailable is true. The user opens the section again and returns an OK result with an empty item list. The joined names are now "", so today the label is a visible but blank light grey line, itemsAvailable is still true, and closing raises the dialog. With per-row state the row stores "", finds no picks and no missing mark, and puts back the optional hint. The close check finds no row with picks and the screen exits without asking.

The second case is a section that the popup has flagged. Its label says required in red. If the user opens it and comes back with nothing, today's code replaces that with an empty string in light grey, so the one cue telling the user what is wrong disappears while the problem remains. Under the new rule the missing mark is lifted only by a result that contains a pick, so the label stays red and still says required. If the result contains "Small", the mark is cleared and the label shows "Small" in light grey, as it does today.

Resetting itemsAvailable to false on an empty result looks like the cheap fix, but it is wrong as soon as there are two sections. If the first holds "Large" and the second is emptied, the flag would go false and the user would lose "Large" without a question. The answer has to come from all sections together, which means each one must remember its own picks. A counter would work too, but it would need to know whether the previous result for that row was empty, which is the same per-row memory under another name.

So I prefer a small private inner class, ChoiceRow, holding the card, the label, the picked names and the missing mark, with one method that decides what the label shows. One array of rows replaces the two view arrays, and hasPickedChoices loops over it. The boolean goes away entirely, since a derived answer cannot drift from the data. An inner class rather than a static one suits this, because the row needs the activity for resources and for loading the shake animation.

The order of precedence in the label matters. A missing mark has to win over picked names, because a section can have some picks and still be reported by the presenter, for instance when it probably needs two items and has one. Today the popup overwrites such names with required, and the new code does the same. The names stay stored in the row, though, so the close check still knows there is something to lose. The next result with at least one name lifts the mark, which again matches what happens today.

For the state with neither picks nor a mark, I do not want to guess what the layout file gives the label. Rebuilding it from minQuantity would cover the optional text but not the colour, and for a required section it would force me to choose a visibility. Instead the row takes the label's text, colours and visibility right after it has applied the optional hint, and returns to exactly those. That needs ColorStateList, because getTextColors returns the whole state list rather than a single colour, so there is one new import.

The array starts out with length zero instead of null. That lets the close check run on an item with no choice sections at all, where setChoiceLayout does not allocate anything. When there are sections, the array is still created at the same point and in the same order as before, so the values in choiceIDs and the stored position keep their meaning as indexes.

One corner behaves slightly differently. A result that arrives while choiceSectionPosition is -1 used to raise the flag even though no row was updated. Afterwards it still reaches the presenter, but no row records it, so it does not trigger the question. Since a row's tap stores its index before the choice screen opens, I expect this not to happen in ordinary use, and a result that cannot be tied to a section has no sensible row to live in anyway.

The surface other code depends on stays as it is. ItemDetailsActivity extends this class, and the menu fragment and the menu search screen start it by intent; the members I replace are all private, so a subclass cannot be using them. getSelectedChoiceNames keeps its signature and result, selectedChoicePosition is still set when a row is updated, and the presenter still receives every returned section, including an empty one, before the row changes.

Several comments become false and have to move along with the code. The overview says the chosen names are written under the row, the description of onActivityResult speaks of a rewrite in light grey, the one on setChoiceLayout speaks of several arrays, and the popup comment names the two old fields. The comment on onBackToRestaurantPage says the confirmation depends on whether choices were picked, which should now say that it depends on a choice being picked at that moment.

A test should pin the sequences rather than the single calls: pick then clear on an optional section brings back the optional text and its first colour; pick in two sections then clear one still asks on close; clearing the other stops the question. It should also flag a section, return an empty result and check that the label is still red and says required, then return one name and check that the name replaces it. Finally, an item with no sections should close without a dialog, which exercises the zero-length array.

@@ -4,8 +4,9 @@
  * binds the views and hands the work to an item-details presenter, which calls back into this
  * screen's ItemDetailsView setters to fill them. Tapping a choice row stores that section and its
  * index in GlobalDataModel.SELECTED and opens a choice screen for a result. onActivityResult then
- * parses the returned section, passes it to the presenter and writes the chosen names under that
- * row. In a GEM flow, a footer fragment shows a timer, and the GEM engine starts listening in
+ * parses the returned section, passes it to the presenter and refreshes the label of that row,
+ * which shows the chosen names, a "required" mark or, with neither, its first look.
+ * In a GEM flow, a footer fragment shows a timer, and the GEM engine starts listening in
  * onCreate and stops in onPause.
  */
 package com.welnobex;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -109,10 +111,10 @@
     private View gemReminderView;
 
     /**
-     * One choice-row card per choice section, indexed like the array passed to setChoiceLayout;
-     * showChoiceNotSelectedPopup shakes the cards of missing sections.
-     */
-    private View[] cardView;
+     * One row per choice section, indexed like the array passed to setChoiceLayout. It stays empty
+     * until setChoiceLayout receives at least one section.
+     */
+    private ChoiceRow[] choiceRows = new ChoiceRow[0];
 
     /**
      * The zoom animation now running, or null; a new zoom cancels it first, and each animation's
@@ -135,12 +137,6 @@
     private View specialRequestView;
 
     /**
-     * Label under each choice row, indexed like cardView; it shows "optional", "required" or the
-     * picked names. It stays null until setChoiceLayout receives at least one section.
-     */
-    private TextView[] selectedChoiceTvs;
-
-    /**
      * Request code for the choice screen, matched in onActivityResult.
      */
     private int SELECT_CHOICE = 100;
@@ -151,12 +147,6 @@
      * Index of the section last updated from a choice-screen result; -1 until one arrives.
      */
     int selectedChoicePosition = -1;
-
-    /**
-     * Becomes true once a returned choice section has at least one picked item; while true,
-     * closing the screen asks for confirmation first.
-     */
-    private boolean itemsAvailable = false;
 
     /**
      * Created only by inflateGemFooter when the GEM flow flag is set; showTimerView writes into
@@ -287,12 +277,25 @@
     }
 
     /**
-     * When choices have been picked (itemsAvailable), closing asks for confirmation because it
+     * Tells whether any choice section holds a picked item right now. A section whose picks were
+     * cleared again no longer counts.
+     */
+    private boolean hasPickedChoices() {
+        for (ChoiceRow choiceRow : choiceRows) {
+            if (choiceRow.hasPicks()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While any choice section has picks, closing asks for confirmation because it
      * discards them. Back then runs exitAnimation and Cancel only dismisses the dialog; otherwise
      * the screen exits at once. toRestaurants picks where exitAnimation goes.
      */
     private void closeItemDetails(final boolean toRestaurants) {
-        if (itemsAvailable) {
+        if (hasPickedChoices()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ItemDetailsScreen.this);
             builder.setTitle(R.string.sure_about_closing).setMessage(R.string.closing_will_clear)
                     .setPositiveButton(R.string.back, new DialogInterface.OnClickListener() {
@@ -534,7 +537,7 @@
      * Acts only on an OK result from the choice screen. The section comes back as JSON in the
      * "choiceSection" extra and is parsed with Gson. The presenter receives the section even when
      * nothing was picked. The row index comes from the shared model, where the row's click
-     * listener stored it. After the label is rewritten in light grey (replacing a red "required"),
+     * listener stored it. After that row has taken over the picked names, which may be none,
      * the index is reset to -1 so a later result cannot write to a stale row.
      */
     @Override
@@ -545,17 +548,11 @@
             if (resultCode == RESULT_OK) {
                 String detailsJson = data.getStringExtra("choiceSection");
                 ChoiceSection choiceSection = new Gson().fromJson(detailsJson, ChoiceSection.class);
-                if (!WelnobexUtils.isNullOrEmpty(getSelectedChoiceNames(choiceSection))) {
-                    itemsAvailable = true;
-                }
                 itemDetailsPresenter.addSelectedChoiceSection(choiceSection);
                 int choiceSectionPosition = GlobalDataModel.SELECTED.choiceSectionPosition;
                 if (choiceSectionPosition > -1) {
                     selectedChoicePosition = choiceSectionPosition;
-                    String text = getSelectedChoiceNames(choiceSection);
-                    selectedChoiceTvs[selectedChoicePosition].setText(text);
-                    selectedChoiceTvs[selectedChoicePosition].setVisibility(View.VISIBLE);
-                    selectedChoiceTvs[selectedChoicePosition].setTextColor(getResources().getColor(R.color.text_color_lightGrey));
+                    choiceRows[selectedChoicePosition].setPickedNames(getSelectedChoiceNames(choiceSection));
                     GlobalDataModel.SELECTED.choiceSectionPosition = -1;
                 }
             }
@@ -621,7 +618,7 @@
     }
 
     /**
-     * The row arrays are sized to the section count and are allocated only when there is at least
+     * The row array is sized to the section count and is allocated only when there is at least
      * one section. Each row is inflated against the table without attaching, then added, so the
      * table's layout params apply. Sections with minQuantity 0 are labelled optional up front. A
      * full-width view 2 px high is appended after the rows, even when there are no sections.
@@ -630,26 +627,14 @@
     public void setChoiceLayout(ChoiceSection[] choiceSections) {
         if (choiceSections.length > 0) {
             choiceCategoriesTable.setVisibility(View.VISIBLE);
-            selectedChoiceTvs = new TextView[choiceSections.length];
-            cardView = new View[choiceSections.length];
+            choiceRows = new ChoiceRow[choiceSections.length];
         }
         for (int i = 0; i < choiceSections.length; i++) {
 
             final ChoiceSection choiceSection = choiceSections[i];
 
             View rowView = LayoutInflater.from(this).inflate(R.layout.item_details_choicecat_row, choiceCategoriesTable, false);
-            final TextView tvName = (TextView) rowView.findViewById(R.id.tv_itemdetail_category_name);
-            final TextView tvSelected = (TextView) rowView.findViewById(R.id.tv_selected_choices);
-            final View cardView = rowView.findViewById(R.id.choice_layout);
-            this.cardView[i] = cardView;
-            selectedChoiceTvs[i] = tvSelected;
-
-            tvName.setText(choiceSections[i].name);
-
-            if (choiceSections[i].minQuantity == 0) {
-                selectedChoiceTvs[i].setVisibility(View.VISIBLE);
-                selectedChoiceTvs[i].setText(R.string.optional_with_bracket);
-            }
+            choiceRows[i] = new ChoiceRow(rowView, choiceSection);
             choiceCategoriesTable.addView(rowView);
             // The loop index is copied into a final local for the listener. The listener writes
             // the section and its index into GlobalDataModel.SELECTED, which onActivityResult
@@ -681,16 +666,13 @@
 
     @Override
     public void showChoiceNotSelectedPopup(int[] choiceIDs) {
-        // The values in choiceIDs are used as indexes into cardView and selectedChoiceTvs. The
-        // view scrolls to the first one, then each missing section shakes and gets a red
-        // "required" label before the alert is shown.
+        // The values in choiceIDs are used as indexes into choiceRows. The view scrolls to the
+        // first one, then each missing section shakes and gets a red "required" label, which
+        // stays until something is picked there, before the alert is shown.
         if (choiceIDs.length > 0)
-            focusOnView(selectedChoiceTvs[choiceIDs[0]]);
+            focusOnView(choiceRows[choiceIDs[0]].label);
         for (int selectedChoiceID : choiceIDs) {
-            cardView[selectedChoiceID].startAnimation(AnimationUtils.loadAnimation(this, R.anim.simple_shake));
-            selectedChoiceTvs[selectedChoiceID].setText(R.string.required);
-            selectedChoiceTvs[selectedChoiceID].setVisibility(View.VISIBLE);
-            selectedChoiceTvs[selectedChoiceID].setTextColor(Color.RED);
+            choiceRows[selectedChoiceID].flagMissing();
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(getString(R.string.please_select_all_choices));
@@ -903,7 +885,7 @@
 
     /**
      * Dismisses the dialog, then closes toward the restaurant list, asking for confirmation first
-     * if choices were picked.
+     * if any choice is picked at that moment.
      */
     @Override
     public void onBackToRestaurantPage(Dialog dialog) {
@@ -964,4 +946,83 @@
     public String getGemScreenType() {
         return ScreenNames.getScreenType(getScreenName());
     }
+
+    /**
+     * The row of one choice section: its card, its label and the state the label reflects. The
+     * missing mark wins over picked names; with neither, the label looks as it did when the row
+     * was built.
+     */
+    private class ChoiceRow {
+
+        private final View card;
+
+        private final TextView label;
+
+        /**
+         * Look of the label before anything was picked, put back when the picks are cleared.
+         */
+        private final CharSequence initialText;
+        private final ColorStateList initialColors;
+        private final int initialVisibility;
+
+        private String pickedNames = "";
+
+        /**
+         * Set when the item could not be added because of this section; cleared by the next pick.
+         */
+        private boolean missing = false;
+
+        ChoiceRow(View rowView, ChoiceSection section) {
+            card = rowView.findViewById(R.id.choice_layout);
+            label = (TextView) rowView.findViewById(R.id.tv_selected_choices);
+            TextView tvName = (TextView) rowView.findViewById(R.id.tv_itemdetail_category_name);
+            tvName.setText(section.name);
+            if (section.minQuantity == 0) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(R.string.optional_with_bracket);
+            }
+            // Read after the optional hint is applied, so that the hint is part of the look.
+            initialText = label.getText();
+            initialColors = label.getTextColors();
+            initialVisibility = label.getVisibility();
+        }
+
+        boolean hasPicks() {
+            return !WelnobexUtils.isNullOrEmpty(pickedNames);
+        }
+
+        /**
+         * Takes the names from a choice-screen result. An empty result clears the picks but
+         * leaves a missing mark in place.
+         */
+        void setPickedNames(String names) {
+            pickedNames = names;
+            if (hasPicks()) {
+                missing = false;
+            }
+            refreshLabel();
+        }
+
+        void flagMissing() {
+            missing = true;
+            card.startAnimation(AnimationUtils.loadAnimation(ItemDetailsScreen.this, R.anim.simple_shake));
+            refreshLabel();
+        }
+
+        private void refreshLabel() {
+            if (missing) {
+                label.setText(R.string.required);
+                label.setTextColor(Color.RED);
+                label.setVisibility(View.VISIBLE);
+            } else if (hasPicks()) {
+                label.setText(pickedNames);
+                label.setTextColor(getResources().getColor(R.color.text_color_lightGrey));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setText(initialText);
+                label.setTextColor(initialColors);
+                label.setVisibility(initialVisibility);
+            }
+        }
+    }
 }
